While gateway plugins are being upgraded, the progress given to the caller says how many plugins are finished but never which one is being worked on: the current name is always empty in poll reports. When the upgrade fails, the culprit's name reaches only the debug log. Progress reports for the gateway phase, including the first one, should carry the symbolic name of the plugin in progress, and a failed upgrade should name the plugin that failed where the gateway says so. Once the gateway phase succeeds, no gateway plugin name should remain. Counts, statuses and polling stay as they are.

The progress object already has a place for a plugin name, but the gateway poll path wastes it. After setting total and current, the present code calls setCurrentName with an empty string, whatever the response holds. A user interface fed by this callback can show "1 of 3" and nothing more, although the list it was computed from names every entry.

The data is plainly there. The loop over the plugin list reads symbolicName from an entry whenever failedReason is not empty, but only to write a debug line. So the name of a failing plugin is known in that loop and then dropped before the progress is reported. The need is to carry information that is already parsed to the caller, with no new request to the gateway.

The first question is which entry counts as the current one. The loop treats a plugin as finished when its status equals SUCCESS or INSTALL_SUCCESS, ignoring case. I reuse exactly that rule, moved into a small helper so the count and the name cannot disagree about what finished means. The current plugin is then the first entry in list order that is neither finished nor marked with a failure reason. I assume the gateway works through the list roughly in order; if it does not, the name is still that of an outstanding plugin.

An alternative is to look for particular in-progress status values such as DOWNLOADING. I do not want that, because the code that handles the entries recognises only the two success values, and I would be guessing at the rest of the vocabulary. Deriving the name from "not finished and not failed" rests only on what the loop already relies on.

Take a poll whose list holds A with status SUCCESS, B with status DOWNLOADING and C with no status, and whose missionResult is neither SUCCESS nor FAILED. Today the caller receives total 3, current 1 and an empty name. With the new lines it receives total 3, current 1 and the name B. The counting condition is the same, so the figures do not move.

Failure needs slightly different treatment. Suppose A is SUCCESS, B has a failedReason of "no space", C is still waiting, and missionResult is FAILED. The in-progress rule alone would skip B and name C, which would blame the wrong plugin. So the FAILED branch looks for the first unfinished entry that does carry a failure reason and reports B. Today the same response gives FAILED with an empty name.

If the mission fails but no entry carries a reason, the FAILED branch leaves the name chosen earlier, which is the first unfinished plugin. That is the best available hint and better than nothing. The same fallback applies when the failed entry has no symbolic name of its own, and then the reported name may be another unfinished plugin's; I accept that for a malformed entry rather than add another state to the progress object.

Success is the case where a leftover name would do harm. The SUCCESS branch relabels the progress as an APP upgrade and zeroes both counters, so a gateway name left in place would describe the wrong phase. Normally every entry is finished by then and the name is empty anyway, but nothing forces the mission result and the entry statuses to agree. The branch therefore clears the name next to the counters. Because queryResult runs before callback.handle, both this clearing and the choice made on failure are settled before the caller sees the object.

The very first report comes from the notify response, before any poll. There a non-empty list leads to a PROCESSING report with no name set at all. I fill it from that list with the same lookup, so the interface has something to show at once instead of waiting for a poll. If those entries carry no status, none is finished and the first one is named. The entries probably use the same symbolicName key as the poll response; if they do not, the name is simply empty, which is harmless.

The lookup must not introduce a new way to fail, particularly in the notify path, where the entries are not inspected one by one today. It checks that each item is a JSONObject and passes over anything else, nulls included, and it turns a missing name into an empty string. An empty list gives an empty name too. Both callers already hold a parsed, non-null array at that point, so the helper needs no check of its own for that.

For queryResult to find the failing entry it needs the parsed list, so I pass the array as an extra argument instead of parsing pluginList a second time. The method is private, so this touches only its call in the poll handling. The engine service starts these upgrades through upgrade, upgradeOnt and upgradePhonePlugin with its own callback, and none of those signatures change. The one thing a caller notices is the current name in gateway reports. I also put the two entry keys into constants, since the loop and the lookup now share them.

A test should feed poll responses through callbackCheckOntPluginUpdateGet with a recording callback. It should pin the name B with total 3 and current 1 for the running example, the name B for the failed example, and an empty name with the APP type when missionResult is SUCCESS even if an entry looks unfinished. A mixed-case status such as install_success should count as finished and be skipped for the name. A null entry should raise the total without affecting the name. For callbackNotifyOntUpdatePrePlugin, a list of two named entries without statuses should yield a PROCESSING report carrying the first name.

@@ -56,6 +56,17 @@
      */
     private static final String OPTIONAL = "optional";
 
+    /**
+     * Key of the plugin name in a pluginList entry; its value is reported as the current name.
+     */
+    private static final String SYMBOLIC_NAME = "symbolicName";
+
+    /**
+     * Key of the failure text in a pluginList entry; a non-empty value marks the plugin as failed
+     * unless its status says it is finished.
+     */
+    private static final String FAILED_REASON = "failedReason";
+
     private static final String TAG = UpgradeAppDelegate.class.getName();
 
     /**
@@ -145,13 +156,12 @@
             for (int i = 0; i < total; i++) {
                 JSONObject plugin = jsonArray.getJSONObject(i);
                 if (plugin != null) {
-                    String status = JsonUtil.getParameter(plugin, "status");
-                    if ("SUCCESS".equalsIgnoreCase(status) || "INSTALL_SUCCESS".equalsIgnoreCase(status)) {
+                    if (isOntPluginInstalled(plugin)) {
                         current++;
                     }
-                    String reason = JsonUtil.getParameter(plugin, "failedReason");
+                    String reason = JsonUtil.getParameter(plugin, FAILED_REASON);
                     if (StringUtils.isNotEmpty(reason)) {
-                        Logger.debug(TAG, "%s failed reason:: %s", JsonUtil.getParameter(plugin, "symbolicName"),
+                        Logger.debug(TAG, "%s failed reason:: %s", JsonUtil.getParameter(plugin, SYMBOLIC_NAME),
                             reason);
                     }
                 }
@@ -159,10 +169,12 @@
             Logger.debug(TAG, "%d times result is %s", queryPluginTimes, JsonUtil.getParameter(upgrade, "missionResult"));
             pupi.setTotal(total);
             pupi.setCurrent(current);
-            pupi.setCurrentName("");
+            // Names the plugin in progress; queryResult replaces or clears it when the mission has
+            // ended.
+            pupi.setCurrentName(findOntPluginName(jsonArray, false));
             // queryResult runs before the callback, so the status it sets, and any next poll or
             // phone upgrade it starts, is already decided when pupi is reported.
-            queryResult(callback, pupi, upgrade);
+            queryResult(callback, pupi, upgrade, jsonArray);
             callback.handle(pupi);
         } catch (JSONException e) {
             // A malformed poll body is retried the same way as a non-zero error code.
@@ -204,6 +216,8 @@
                         pupi.setUpgradeStatus(UpgradeStatus.SUCCESSED);
                         callback.handle(pupi);
                     } else {
+                        // The first report already names a plugin, before any poll has answered.
+                        pupi.setCurrentName(findOntPluginName(jsonArr, false));
                         pupi.setUpgradeStatus(UpgradeStatus.PROCESSING);
                         callback.handle(pupi);
                         // Only a non-empty list starts the polling loop, and only after PROCESSING
@@ -252,11 +266,44 @@
     }
 
     /**
+     * Tells whether a pluginList entry is finished, that is, whether its status is SUCCESS or
+     * INSTALL_SUCCESS in any letter case.
+     */
+    private boolean isOntPluginInstalled(JSONObject plugin) {
+        String status = JsonUtil.getParameter(plugin, "status");
+        return "SUCCESS".equalsIgnoreCase(status) || "INSTALL_SUCCESS".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Finds the plugin name to report for a pluginList. Finished plugins and entries that are not
+     * JSON objects are skipped. For example, with A finished, B carrying a failedReason and C
+     * waiting, the result is C when failed is false and B when failed is true.
+     *
+     * @param plugins parsed pluginList
+     * @param failed true to look for a failed plugin, false to look for the one in progress
+     * @return symbolic name of the first match, or an empty string if there is none
+     */
+    private String findOntPluginName(JSONArray plugins, boolean failed) {
+        for (Object item : plugins) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject plugin = (JSONObject) item;
+            boolean hasReason = StringUtils.isNotEmpty(JsonUtil.getParameter(plugin, FAILED_REASON));
+            if (!isOntPluginInstalled(plugin) && hasReason == failed) {
+                return StringUtils.defaultString(JsonUtil.getParameter(plugin, SYMBOLIC_NAME));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Decides the overall state from missionResult. SUCCESS and FAILED both set isStop to end
-     * polling; any other value keeps PROCESSING and schedules another poll.
+     * polling; any other value keeps PROCESSING and schedules another poll. SUCCESS also clears
+     * the current name, and FAILED points it at the failed plugin found in plugins.
      */
     private void queryResult(Callback<PluginUpgradeProgressInfo> callback, PluginUpgradeProgressInfo pupi,
-        JSONObject upgrade) {
+        JSONObject upgrade, JSONArray plugins) {
         switch (JsonUtil.getParameter(upgrade, "missionResult")) {
             case "SUCCESS":
                 isStop = true;
@@ -267,6 +314,8 @@
                 pupi.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.APP);
                 pupi.setTotal(0);
                 pupi.setCurrent(0);
+                // A gateway plugin name would be wrong for the APP phase.
+                pupi.setCurrentName("");
                 if (model.isPhoneUpdate() || model.isMarketPluginUpdate()) {
                     startUpdatePhonePlugin();
                 } else {
@@ -274,6 +323,11 @@
                 }
                 break;
             case "FAILED":
+                // Without a named failed entry, the first unfinished plugin stays reported.
+                String failedName = findOntPluginName(plugins, true);
+                if (StringUtils.isNotEmpty(failedName)) {
+                    pupi.setCurrentName(failedName);
+                }
                 pupi.setUpgradeStatus(UpgradeStatus.FAILED);
                 isStop = true;
                 break;
